The POI zone selector only offers the full list of zones around the destination. Where a destination has many zones, the user has to scroll through all of them to find one they could name.

Let the selector narrow the list by typed text. A zone matches when its title contains every typed word, in any order, ignoring letter case and accents. The "none" entry and the currently picked zone must always stay in the narrowed list, and the zones keep their present order. Empty text gives the full list. The existing list and the resolving of the picked zone must behave as they do today.

The interactor exposes the zones as one list, `poiZones`, and the pick as a title in `selectedPoiZoneStream`. `selectedPoiZone` joins the two and resolves the title to a zone. Nothing here takes text from the user, so anyone who wants a shorter list has to build it outside, along with the rules about which entries may never disappear. Those rules depend on facts this class owns: the "none" entry comes first, and the pick is held as a title.

The need therefore fits beside what exists already. I want a second relay for the typed text and a second joined stream for the entries left to show, built in the same way as `selectedPoiZone`. The presenter holds this interactor, so it can probably push text into the relay just as it pushes a picked title. I keep `poiZones` itself as the full list, because `selectedPoiZone` resolves against it. If that list were narrowed, a picked zone that failed the text would no longer be found, and the fallback to `poiZones.first()` would silently turn the pick into the none zone.

A simpler shape would be a plain function that takes a list and a text and returns the matches. I prefer the stream, because the result depends on three things that change separately: the loaded list, the text and the picked title. With `combineLatest`, a list that arrives after the user has started typing is narrowed at once, and the caller has no state to keep in step. RxJava has an overload for three sources that takes a `Function3`, so the joining code can be a small private class like `SelectedPoiZoneCombiner`.

For matching, a plain substring test on the raw title is too strict for place names. Someone looking for "Málaga Centre" may well type "malaga" or "centre malaga". I split the text into words at spaces, and every word must occur somewhere in the title. Before comparing, both sides go through `Normalizer` in its NFD form, which separates a letter from its accent, and the non-spacing marks are dropped. Letter case is left to `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ß", still have to be typed as they are, which I accept.

Take a list of the none entry, "Old Town", "Málaga Centre" and "Airport", with the none entry picked. Today a subscriber to `poiZones` gets all four entries whatever the user has in mind. With the text "malaga", `matchingPoiZones` gives the none entry and "Málaga Centre". If "Airport" is the picked title, the same text gives the none entry, "Málaga Centre" and "Airport", in that order, because filtering never reorders the list.

Two entries are exempt from the text. The none entry is how the user clears the zone, so it is taken off the front and put back unconditionally. The picked zone stays because a selector that hides its own selection looks as if nothing is selected. When the text matches no title, the result is the none entry plus the picked zone if there is one, so the list is never empty. The consequence is that a picked zone kept only for being picked leaves the list once another entry is picked, which seems right to me.

Empty text, or text made only of spaces, yields no words, and the combiner then returns the full list as it came. The relay starts with empty text, so a subscriber gets the full list first unless text has been set already. If no list is ever emitted, `combineLatest` has nothing to combine and the new stream emits nothing, the same as `selectedPoiZone`.

Repeated results are worth suppressing. Typing a trailing space does not change the words, and moving the pick from one matching entry to another does not change the narrowed list. I apply `distinctUntilChanged` to the words and again to the resulting list, so the screen is not redrawn for either. The relay also keeps its last text for as long as the interactor lives, so a screen that should open with the full list has to set the text back to empty itself.

Tests should pin down the full list for empty and space-only text, matching across case, accents and word order, and a text that matches nothing. They should also cover a picked zone that fails the text, the order of the remaining entries, and a pick among matching entries that causes no second emission. One more test should check that `selectedPoiZone` still resolves the picked zone while the text excludes it.

@@ -2,7 +2,8 @@
  * Loads the selectable POI zones around the search destination and tracks which one the user
  * picked. poiZones fetches the list, orders it and puts a leading "none" entry first.
  * selectedPoiZoneStream holds the picked title, and selectedPoiZone joins the list and the title
- * to resolve the picked zone.
+ * to resolve the picked zone. poiZoneQueryStream holds the text typed to narrow the list, and
+ * matchingPoiZones joins the list, that text and the picked title to give the entries to show.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -15,6 +16,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import java.text.Normalizer
 import ru.cyvatix.core.R
 import timber.log.Timber
 
@@ -61,10 +64,22 @@
 
     val selectedPoiZoneStream: BehaviorRelay<String> = BehaviorRelay.createDefault(POI_ZONE_NONE.title)
 
+    // Text typed to narrow the list. Empty text, or only spaces, leaves the list whole.
+    val poiZoneQueryStream: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+
     fun selectedPoiZone(): Observable<PoiZone> {
         return Observable.combineLatest(
             poiZones.toObservable(), selectedPoiZoneStream.distinctUntilChanged(), SelectedPoiZoneCombiner()
         )
+    }
+
+    fun matchingPoiZones(): Observable<List<PoiZone>> {
+        return Observable.combineLatest(
+            poiZones.toObservable(),
+            poiZoneQueryStream.map { it.toSearchWords() }.distinctUntilChanged(),
+            selectedPoiZoneStream.distinctUntilChanged(),
+            MatchingPoiZonesCombiner()
+        ).distinctUntilChanged()
     }
 }
 
@@ -76,3 +91,35 @@
         return poiZones.find { it.title == selectedPoiZoneTitle } ?: poiZones.first()
     }
 }
+
+private class MatchingPoiZonesCombiner : Function3<List<PoiZone>, List<String>, String, List<PoiZone>> {
+    override fun apply(
+        poiZones: List<PoiZone>,
+        queryWords: List<String>,
+        selectedPoiZoneTitle: String
+    ): List<PoiZone> {
+        if (queryWords.isEmpty()) {
+            return poiZones
+        }
+        // The leading none entry stays whatever the query is, so the pick can always be cleared.
+        // The picked zone stays too, so the selection never drops out of sight.
+        return poiZones.take(1) + poiZones.drop(1).filter {
+            it.title == selectedPoiZoneTitle || it.title.containsAllWords(queryWords)
+        }
+    }
+}
+
+private fun String.toSearchWords(): List<String> {
+    return withoutAccents().split(' ').filter { it.isNotEmpty() }
+}
+
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val text = withoutAccents()
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+// NFD splits an accented letter into its base letter and marks, and the marks are left out.
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+}
